The options bean lets a caller give the language either as a code or as a numeric id, and its comments call these alternatives. Nothing in the class enforces that. If a caller sets one after the other has already been set, for example when reusing an options object, both stay filled in. The server then gets two possibly conflicting language choices. Callers need a simple way to choose a language by code or by id so that the other one is cleared, and a way to drop the language choice entirely. The existing setters must keep their current behaviour.

Today the language choice lives in two independent fields. `languageCode` is a String that starts out null, and `languageId` is an int that starts out at -1. Each has a plain setter that stores its argument and touches nothing else. The doc comment on `getLanguageCode` says so openly: the class stores both and does not reconcile them. The field comments describe each one as an alternative to setting the other.

That gap matters when an options object is built up in stages or reused. Say a caller first calls `setLanguageCode("en")` and later switches to an id with `setLanguageId(3)`. The object then holds code "en" and id 3. Whatever reaches `getSuggestedSearchItems` on the engine carries both. Which one wins depends on server logic outside this class, and the two may name different languages. The caller meant to replace the language. Instead they added a second, competing one.

I don't want to change what `setLanguageCode` and `setLanguageId` do. This is a JAX-WS bean that probably gets filled in property by property when a request is unmarshalled. If a setter cleared the other field, the outcome would depend on the order in which the two properties arrive, and a request carrying both would quietly lose one. Existing callers that rely on the setters storing exactly what they pass would also see different results. So the plain accessors stay as they are.

Instead I'll add explicit selection methods whose names don't follow the get/set/is bean pattern. Because of that, they should not be picked up as new properties, and they add no fields. The serialized form and `serialVersionUID` stay the same.

The first new method is `selectLanguage(String)`. It stores the code and resets `languageId` to -1, which is the value the getter documents as "unset". The second is an overload, `selectLanguage(int)`. It stores the id and sets `languageCode` back to null, its unset value. A third method, `clearLanguage()`, puts both back to null and -1 for a caller who wants no language constraint at all. Together these cover the three things a caller can mean: this code, this id, or nothing.

I considered one method taking both values, or a small enum-like mode. Both are heavier than the problem needs. The overload reads naturally at the call site, and a null argument cannot be ambiguous. Since `null` cannot be passed as an int, `selectLanguage(null)` resolves to the String version. That leaves no code and an id of -1, the same state `clearLanguage()` produces, and I'll document it that way. Likewise, `selectLanguage(-1)` leaves id -1 and code null, so it also means "no language". That follows from -1 being the documented unset value, and the javadoc will say so.

I won't validate the inputs. The existing setters store any int and any String unchecked. Rejecting, say, an empty code or an id below -1 only in the new methods would make the two paths behave differently for the same value. The server is still the place where an unknown language gets rejected.

Here is the scenario with the new methods. `selectLanguage("en")` gives code "en" and id -1. A later `selectLanguage(3)` gives code null and id 3, so exactly one choice remains. With the present setters, the same sequence ends with code "en" and id 3. If a caller does `selectLanguage(7)` and then `clearLanguage()`, `getLanguageCode()` returns null and `getLanguageId()` returns -1, exactly as for a freshly built object.

Several comments need mending. The one on `getLanguageCode` claims the class never reconciles the two. That remains true of the setters but not of the class as a whole, so it should point to `selectLanguage`. The two field comments should mention that `selectLanguage` sets one and clears the other. The `getLanguageId` comment, "Returns -1 unless set.", should also note that `selectLanguage(String)` and `clearLanguage()` put it back to -1. The `getLanguageId` and `getTopLevelCategoryId` comments share the wording "Returns -1 unless set.", so I have to take care to change only the language one. The engine interface and server methods that take `SuggestedSearchOptions` keep their signatures, and nothing they read changes type.

A test should pin down several things. Each `selectLanguage` overload clears the other field. `clearLanguage` restores null and -1. `selectLanguage(null)` compiles, binds to the String overload and clears both. The plain setters still leave the other field untouched, for example `setLanguageCode("en")` followed by `setLanguageId(3)` still yields "en" and 3. Finally, serializing and deserializing an object after `selectLanguage` keeps the chosen values.

@@ -125,8 +125,9 @@
     private String endTag = "</b>";
 
     /**
-     * The code and the id are alternatives per the field comments. This class stores both and does
-     * not reconcile them.
+     * The code and the id are alternatives per the field comments. The plain setters store each
+     * one without touching the other; use selectLanguage to set one and clear the other, or
+     * clearLanguage to drop both.
      */
     public String getLanguageCode()
     {
@@ -139,49 +140,84 @@
     }
 
     /**
-     * The language code (e.g. en) of the desired language. This is an alternative to setting languageId.
+     * Chooses the language by its code and resets the language id to -1, so that only the code
+     * remains set. Passing null leaves no language chosen.
+     *
+     * @param _languageCode the language code, e.g. en
+     */
+    public void selectLanguage(String _languageCode)
+    {
+        this.languageCode = _languageCode;
+        this.languageId = -1;
+    }
+
+    /**
+     * The language code (e.g. en) of the desired language. This is an alternative to setting languageId;
+     * selectLanguage sets one and clears the other.
      */
     private String languageCode;
 
     /**
+     * Returns -1 unless set. selectLanguage(String) and clearLanguage reset it to -1.
+     */
+    public int getLanguageId()
+    {
+        return languageId;
+    }
+
+    public void setLanguageId(int _languageId)
+    {
+        this.languageId = _languageId;
+    }
+
+    /**
+     * Chooses the language by its id and clears the language code to null, so that only the id
+     * remains set. Passing -1 leaves no language chosen.
+     *
+     * @param _languageId the language id
+     */
+    public void selectLanguage(int _languageId)
+    {
+        this.languageId = _languageId;
+        this.languageCode = null;
+    }
+
+    /**
+     * Clears both the language code and the language id, restoring their defaults of null and -1.
+     */
+    public void clearLanguage()
+    {
+        this.languageCode = null;
+        this.languageId = -1;
+    }
+
+    /**
+     * The language id of the desired language. This is an alternative to setting languageCode;
+     * selectLanguage sets one and clears the other.
+     */
+    private int languageId = -1;
+
+    /**
+     * Null until set.
+     */
+    public String getCatalogId()
+    {
+        return catalogId;
+    }
+
+    public void setCatalogId(String _catalogId)
+    {
+        this.catalogId = _catalogId;
+    }
+
+    /**
+     * The catalog from which the suggested searches are to be returned
+     */
+    private String catalogId;
+
+    /**
      * Returns -1 unless set.
      */
-    public int getLanguageId()
-    {
-        return languageId;
-    }
-
-    public void setLanguageId(int _languageId)
-    {
-        this.languageId = _languageId;
-    }
-
-    /**
-     * The language id of the desired language. This is an alternative to setting languageCode.
-     */
-    private int languageId = -1;
-
-    /**
-     * Null until set.
-     */
-    public String getCatalogId()
-    {
-        return catalogId;
-    }
-
-    public void setCatalogId(String _catalogId)
-    {
-        this.catalogId = _catalogId;
-    }
-
-    /**
-     * The catalog from which the suggested searches are to be returned
-     */
-    private String catalogId;
-
-    /**
-     * Returns -1 unless set.
-     */
     public int getTopLevelCategoryId()
     {
         return topLevelCategoryId;
